Lent movies in the statistics table are only coloured, and the lending date and borrower appear only inside the title cell. Anyone hovering over another cell of a highlighted row, such as the year, sees nothing that explains the colour. Every cell of a lent row should show the lending date and borrower as a tooltip. Where a cell already gets the other title as a tooltip, the lending info should be added to it. Such tooltips must not carry over to rows that are not lent. A lending entry without the "##" separator should add no info at all instead of breaking the paint.

Right now prepareRenderer handles lent rows in two ways. It switches the three colour variables to AppSettings.lentRowColor and disables the component. It also rewrites the text of the label named "titel", appending the date and the borrower before the closing tag. No other cell of the row carries that information. The only tooltips the method sets are the other-title ones on CellLabel instances. So a user who sees an odd colour on the genre or year column has to scroll to the title column to find out who has the movie.

The wanted behaviour is a tooltip with the lending info on every cell of a lent row. The check for a lent row already exists: a non-null id in column 0, AppState.loading false, and AppState.lentMovies.containsKey(movieId). I put the tooltip inside that same branch, so the loading flag still turns off all of it, as the existing comment promises.

Renderer components are reused. A DefaultTableCellRenderer is one label for all cells of a column class, and JTable asks for the tooltip by calling prepareRenderer for the hovered cell. If I set a tooltip on a lent row and never take it off, the next ordinary row would show the borrower of some other movie. Clearing every tooltip at the start would be wrong too, because super.prepareRenderer may have just let a renderer set its own. So I mark the tooltips I set with a client property. At the top of every call, right after comp.setEnabled(true) and before the loading check, I clear the tooltip and the marker only when the marker is present. This follows the same reset-per-call idea that setEnabled(true) already uses for the disabled look.

Cells that already receive the other title as a tooltip should not lose it. I keep the tooltip text in a local variable, but only when one of the two other-title branches sets it during this call. When the row turns out to be lent, I put the lending info into that text before its last seven characters. The code already assumes those seven characters are "</html>". Without such a local text, the tooltip becomes "<html><b>" plus the info plus "</b></html>". I deliberately do not build on whatever tooltip is left on the component from an earlier row, because it may belong to a different movie.

The parsing of "date##name" was written inline with four calls to AppState.lentMovies.get(movieId). I move it into one private static helper that returns the info without the surrounding HTML tags, so the title text and the tooltip use the same string. The title text stays exactly as before: the text minus its last seven characters, then "<br><b>", the "verliehen_am" label text, ": ", the formatted date, "<br>an: ", the borrower and "</b></html>".

Computing the info for every cell has a catch. With the old inline code, an entry without "##" gives indexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException while painting the title cell. If I kept that and called it for every cell, the whole row would fail instead of one cell. The helper therefore returns null when the separator is missing. Both the title rewrite and the tooltip are skipped in that case, and the row is still coloured as lent. For the title cell this is a visible difference from today: it no longer throws. I name that in the task.

Other ways suggested themselves. I could set the tooltip only on MovieSaver.CellLabel instances, as the title tooltips are. But the gap lies in exactly the non-title cells, which probably use other renderers, so I test for JComponent instead. Because of that test, the change needs the javax.swing.JComponent import. I also considered a field that maps components to tooltips, but a client property lives on the component itself and keeps nothing alive.

Take a lent entry "2020-01-05##Nachbar" on row 3. Today the year cell of that row is painted in lentRowColor, and hovering over it shows no tooltip, or a stale one. The title cell shows the lent info in its text. With the new lines, the year cell's tooltip is "<html><b>", then the "verliehen_am" text, ": ", AppUtils.formatDate("2020-01-05", false), "<br>an: Nachbar</b></html>". The title cell text is unchanged. Hovering row 4, which is not lent, afterwards finds the marker on the shared label and clears it, so no tooltip is left.

For an entry "2020-01-05" with no separator, the title cell throws today as soon as the table paints that row. Afterwards the row is coloured, but no cell gets lending text or a lending tooltip, and nothing throws. A cell that got the other title in the same call keeps just that tooltip.

A test should check four things. First, a lent row gives a lending tooltip on a non-title cell. Second, the same renderer component rendered next for a non-lent row has a null tooltip. Third, a cell with an other-title tooltip keeps the title and gains the lending lines. Fourth, an entry without "##" renders without an exception. With AppState.loading true, no lending tooltip should appear. The colour selection at the end of the method stays as it is.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -18,6 +19,11 @@
 	 * Referenz auf die umgebende Klasse
 	 */
 	private StatisticsTable owner = null;
+
+	/**
+	 * Client-Property, die einen von dieser Klasse gesetzten Verleih-Tooltip markiert
+	 */
+	private static final String LENT_TOOLTIP_KEY = "lentToolTip";
 
 	/** 
 	 * Konstruktor.
@@ -48,6 +54,13 @@
 		Color selRow = AppSettings.selectedRowColor;
 		Color oddRow = AppSettings.rowColor;
 		comp.setEnabled(true);
+		// Renderer components are reused, so a lent tooltip set for an earlier row is removed here.
+		if (comp instanceof JComponent && Boolean.TRUE.equals(((JComponent) comp).getClientProperty(LENT_TOOLTIP_KEY))) {
+			((JComponent) comp).setToolTipText(null);
+			((JComponent) comp).putClientProperty(LENT_TOOLTIP_KEY, null);
+		}
+		// Tooltip mit dem anderen Titel, nur wenn er in diesem Aufruf gesetzt wird
+		String titleToolTip = null;
 		// Highlights need an id in column 0; the loading flag turns off all tooltips and lent
 		// colouring.
 		if (this.getValueAt(rowIndex, 0) != null && !AppState.loading) {
@@ -63,11 +76,13 @@
 					// another line fits before the closing tag again.
 					curTitle = curTitle.substring(0, curTitle.length() - 7) + "<br>" + this.getValueAt(rowIndex, this.owner.originalTitleColumn).toString() + "</html>";
 					lbl.setToolTipText(curTitle);
+					titleToolTip = curTitle;
 				}
 				if (this.owner.originalTitleColumn == -1 && this.owner.titleColumn >= 0 && lbl.getName().equals("originaltitel")) {
 					String curTitle = lbl.getText();
 					curTitle = curTitle.substring(0, curTitle.length() - 7) + "<br>" + this.getValueAt(rowIndex, this.owner.titleColumn).toString() + "</html>";
 					lbl.setToolTipText(curTitle);
+					titleToolTip = curTitle;
 				}
 			}
 			// Verliehene Filme einfärben
@@ -80,6 +95,8 @@
 					evenRow = AppSettings.lentRowColor;
 					selRow = AppSettings.lentRowColor;
 					oddRow = AppSettings.lentRowColor;
+					// null if the entry has no "##"; then only the colour marks the row
+					final String lentInfo = buildLentInfo(AppState.lentMovies.get(movieId));
 					try {
 						if (comp.isEnabled()) {
 							// The disabled state marks lent rows in the renderer; setEnabled(true)
@@ -91,14 +108,25 @@
 					}
 					if (comp.getClass().getName().equals(MovieSaver.CellLabel.class.getName())) {
 						final MovieSaver.CellLabel lbl = (MovieSaver.CellLabel) comp;
-						if (lbl.getName().equals("titel")) {
+						if (lentInfo != null && lbl.getName().equals("titel")) {
 							// Verleihinfo im Label anzeigen
 							String curTitle = lbl.getText();
-							// A lent entry has the form "date##name": the part before "##" is
-							// shown as a formatted date and the part after as the borrower.
-							curTitle = curTitle.substring(0, curTitle.length() - 7) + "<br><b>" + AppSettings.labelTexts.get("verliehen_am") + ": " + AppUtils.formatDate(AppState.lentMovies.get(movieId).substring(0, AppState.lentMovies.get(movieId).indexOf("##")), false) + "<br>an: " + AppState.lentMovies.get(movieId).substring(AppState.lentMovies.get(movieId).indexOf("##") + 2) + "</b></html>";
+							curTitle = curTitle.substring(0, curTitle.length() - 7) + "<br><b>" + lentInfo + "</b></html>";
 							lbl.setText(curTitle);
 						}
+					}
+					// Verleihinfo als Tooltip in jeder Zelle der Zeile
+					if (lentInfo != null && comp instanceof JComponent) {
+						final JComponent jc = (JComponent) comp;
+						final String lentToolTip;
+						if (titleToolTip != null) {
+							// Den in diesem Aufruf gesetzten Titel-Tooltip ergänzen
+							lentToolTip = titleToolTip.substring(0, titleToolTip.length() - 7) + "<br><b>" + lentInfo + "</b></html>";
+						} else {
+							lentToolTip = "<html><b>" + lentInfo + "</b></html>";
+						}
+						jc.setToolTipText(lentToolTip);
+						jc.putClientProperty(LENT_TOOLTIP_KEY, Boolean.TRUE);
 					}
 				}
 			}
@@ -119,6 +147,21 @@
 	}
 
 	/**
+	 * Baut die Verleihinfo (Datum und Entleiher) ohne umschließende HTML-Tags.
+	 * 
+	 * @param lentEntry Verleiheintrag der Form "datum##name"
+	 * @return Verleihinfo oder null, wenn der Eintrag kein "##" enthält
+	 */
+	private static String buildLentInfo(final String lentEntry) {
+		// The part before "##" is shown as a formatted date and the part after as the borrower.
+		final int sep = lentEntry.indexOf("##");
+		if (sep < 0) {
+			return null;
+		}
+		return AppSettings.labelTexts.get("verliehen_am") + ": " + AppUtils.formatDate(lentEntry.substring(0, sep), false) + "<br>an: " + lentEntry.substring(sep + 2);
+	}
+
+	/**
 	 * Nichts editierbar.
 	 * 
 	 * @param row Reihe
